The commit-interval tab promises a range of 0 to 999 minutes, but that range is only set on the spin button. The value loaded from the subscription set definition goes into the field unchecked, and the value handed back on OK goes out unchecked. A stored value outside the range, such as a negative number or one above 999, can appear in the field. A number typed into the resizable field can also be written back to the definition. The tab should only ever show and return minutes within 0 to 999.

Today the block builds a spin button with `new SpinButton(0)` and later calls `isbMinutesOfData.setRange(0, 999)` while laying out the apply-interval panel. That call is the only place the limit of 0 to 999 minutes exists. The two paths that carry a value across the tab's boundary never mention the limit. `initialize` takes whatever `getSubSetDef().getMaxSyncMinutes()` returns and passes it straight to `setValue`. `getMaxSyncMinutes` returns whatever `getValue()` reports.

The dialog constructs the block, calls `initialize`, and on OK writes `getMaxSyncMinutes()` back with `setMaxSyncMinutes`. So whatever the field holds becomes the stored value. Whether the tab respects its own range therefore depends entirely on `SpinButton` refusing out-of-range values, both in `setValue` and in text the user types. I can't rely on that. `setValue` probably just sets the field, since the range is a separate call. `setResizable(true)` lets the field grow to fit longer text, which suggests typed digits can exceed three characters.

The weakness is concrete. Suppose a subscription set definition carries 1500 minutes, written by some other path. The field probably shows 1500, a number the user could never have picked with the arrows. Pressing OK without touching the tab writes 1500 back as if the dialog had approved it. Likewise, a stored -1 probably shows as -1. A user who types 2000 into the field probably gets 2000 written into the definition, although the tab claims a maximum of 999.

I want the range to be a property of the block, enforced where values come in and where they go out. I don't want it to be a side effect of whatever the widget happens to do. The fix has three parts. First, the two limits become named constants. Second, one small helper brings any number of minutes to the nearest limit. Third, that helper is applied both in `initialize` and in `getMaxSyncMinutes`.

The constants are `MIN_SYNC_MINUTES` at 0 and `MAX_SYNC_MINUTES` at 999. The `setRange` call uses them, and so does the initial value given to the spin button in the constructor. The widget's arrows and the clamping then cannot drift apart if someone later changes one number. The numbers themselves stay exactly as they are: 0 and 999. The class comment and the constructor comment about the range remain true. I'll reword the comment above `setRange` so it names the constants but keeps stating the plain 0 through 999 minutes.

I considered validating only in `getMaxSyncMinutes` and leaving `initialize` alone. That would stop bad values reaching the definition, but the field could still display an out-of-range number that silently changes on OK. Clamping on load means the user sees the value that will actually be saved.

I also considered the reverse: clamp on load only, and trust the spin button for what the user types. I rejected that because typed input is exactly the path I can't vouch for. Clamping twice is cheap and idempotent, so a value already in range passes through both unchanged.

The alternative of rejecting an out-of-range stored value with a message does not fit this block. `initialize` has no error channel, the dialog calls it unconditionally after construction, and the block has no way to veto the dialog. Moving to the nearest limit is the behaviour the spin button itself suggests for a bounded field. It also needs nothing beyond plain integer comparisons, so no new import or library call is involved.

For examples with the new lines: a stored 1500 makes `initialize` compute `limitMinutes(1500)`, which is 999. The field shows 999, and OK writes 999. A stored -1 becomes 0 in the field and 0 on OK. A stored 30 is untouched, so the field shows 30 and `getMaxSyncMinutes` returns 30, exactly as today. If the widget somehow reports 2000 after the user types, `getMaxSyncMinutes` returns 999 instead of 2000.

There is one consequence callers will notice, and it follows from the task. When the definition already holds an out-of-range value, opening the dialog and pressing OK now rewrites it to the nearest limit, 0 or 999, rather than preserving it. For in-range values, which is everything the tab itself can produce, the dialog's read and write are unchanged. The signatures of `getMaxSyncMinutes` and `initialize` stay the same, so the dialog's calls compile as they do now.

I store the loaded value in a local `int` before clamping. The definition's getter probably returns an `int`, since the dialog feeds `getMaxSyncMinutes()` from this block straight into `setMaxSyncMinutes`. I will still check that the getter's type fits an `int` local. The helper is private and static because it depends only on the constants. The `finalize` method needs no change because the new members are constants rather than instance fields.

A test should pin down the helper's boundaries: -1 becomes 0, 0 stays 0, 999 stays 999, and 1000 becomes 999. It should also cover the round trip through the block with a definition holding 1500, expecting 999 from `getMaxSyncMinutes` after `initialize`. A definition holding 45 should come back as 45, so the ordinary path is shown to be unaffected.

@@ -28,6 +28,10 @@
     private SizingMultiLineLabel iHintClause;
     private String            hintText;
 
+    // Smallest and largest number of minutes the spin button offers.
+    private static final int  MIN_SYNC_MINUTES = 0;
+    private static final int  MAX_SYNC_MINUTES = 999;
+
     public void finalize()
     {
         iParent = null;
@@ -50,7 +54,7 @@
 
         // The spin button must exist before layoutBlocking, which sets its range and adds it to a
         // panel.
-        isbMinutesOfData = new SpinButton(0);
+        isbMinutesOfData = new SpinButton(MIN_SYNC_MINUTES);
 
         // iParent has to be set before layoutBlocking, because the layout asks the parent for its
         // panels.
@@ -59,9 +63,14 @@
         layoutBlocking();
     }
 
+    /**
+     * Returns the number of minutes to write back into the subscription set definition. The
+     * result always lies within the range the spin button offers, even if the field holds a
+     * value outside it.
+     */
     public int getMaxSyncMinutes()
     {
-        return isbMinutesOfData.getValue();
+        return limitMinutes(isbMinutesOfData.getValue());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -102,8 +111,9 @@
         JLabel lb0 = new JLabel(ReplStringPool.get(5));
         JLabel lb1 = new JLabel(ReplStringPool.get(45));
 
-        // Limits the values the user can pick to 0 through 999 minutes.
-        isbMinutesOfData.setRange(0, 999);
+        // Limits the values the user can pick to MIN_SYNC_MINUTES through MAX_SYNC_MINUTES
+        // (0 through 999 minutes).
+        isbMinutesOfData.setRange(MIN_SYNC_MINUTES, MAX_SYNC_MINUTES);
         isbMinutesOfData.setResizable(true);
         
         panel.add(lb0);
@@ -134,7 +144,27 @@
      */
     void initialize()
     {
-        // Retrieve value of maximum synchronization (update) interval
-        isbMinutesOfData.setValue(iParent.getSubscribeFrame().getSubSetDef().getMaxSyncMinutes());
+        // Retrieve value of maximum synchronization (update) interval. A stored value outside the
+        // range the spin button offers is brought to the nearest limit, so the field never shows
+        // a number the user could not have picked.
+        int storedMinutes = iParent.getSubscribeFrame().getSubSetDef().getMaxSyncMinutes();
+        isbMinutesOfData.setValue(limitMinutes(storedMinutes));
+    }
+
+    /**
+     * Brings a number of minutes into the range MIN_SYNC_MINUTES to MAX_SYNC_MINUTES, moving a
+     * value outside it to the nearest limit.
+     */
+    private static int limitMinutes(int minutes)
+    {
+        if (minutes < MIN_SYNC_MINUTES)
+        {
+            return MIN_SYNC_MINUTES;
+        }
+        if (minutes > MAX_SYNC_MINUTES)
+        {
+            return MAX_SYNC_MINUTES;
+        }
+        return minutes;
     }
 }
